Rework how the accumulated sales-plan list draws its rows. Today the sales column header inside each row is tracked in one place for the whole list, so redrawing a recycled row writes the header of whichever row was inflated last. If the sales unit changes while rows are being reused, the other rows keep the old unit beside new figures. Each row should show the current unit whenever it is drawn. Row drawing is also one very long method that repeats its rules, so please break it up. Everything else shown, and next-page loading, must stay the same.

The trouble starts with the salesHeaderView field on the adapter. Its own comment says it is looked up only when a new row is inflated and then shared by all rows. But the view it points to is not shared at all: it is found with findViewById inside one particular inflated row, under R.id.textView10. Every other view of the row goes into the ViewHolder, and this one alone goes into the adapter, where the next inflation overwrites it.

That makes the header write in getView wrong for recycled rows. Outside mock mode the code sets the TEXT_SALES label plus ViewUtils.getSalesUnit() on salesHeaderView, whatever row is being drawn. For a freshly inflated row the field has just been pointed at that row, so the text lands correctly. For a recycled row the holder comes from the tag, but the field still names the last inflated row, so the write goes to a different row from the one being returned.

Take eight rows inflated while the unit is some label A. Each gets its header as it is inflated, so all eight read A. Now suppose the unit becomes B and the same eight rows are redrawn through their tags. Under the present lines all eight header writes go to the eighth inflated row, so that one reads B and the other seven still read A. With the header held per row, each of the eight draws writes B into its own row.

While the unit never changes, the fault is invisible, because every row receives the right text once at inflation and the later writes repeat it elsewhere. Whether the unit can change during the life of this screen depends on what ViewUtils.getSalesUnit() reads, which is probably a setting and still has to be checked. I don't want correctness here to rest on that answer, since a wrong unit next to a sales amount misleads whoever reads the plan.

The natural home for the header is the ViewHolder, which already exists to tie views to a row and already travels in the row's tag. Another option is to keep the field and refresh it with a lookup on each draw, but that repeats a tree search the holder is there to avoid. Writing the header only at inflation would drop the misplaced writes, yet it would fix the stale unit permanently in every recycled row.

Once the header belongs to the holder, the block of lookups in getView should move with it. I give ViewHolder a constructor that takes the inflated row and finds all thirteen views there. The same ids feed the same fields, with the header as the one new field. An inflated row then needs only its click listener, its holder and its tag, and a future column cannot easily end up half in the holder and half in the adapter as this one did.

I keep ViewHolder as an inner class rather than making it static. Turning it static would be reasonable, but it has no bearing on which header gets written. The constructor uses only the row it is handed, so that step stays open for later without more work.

The rest of getView mixes row creation, three groups of columns and paging in a single body. I split the filling into bindLabels for the code, name, category and sales header, bindAmounts for the amount columns and bindQuantities for the quantity columns. That leaves getView showing the order of a draw: obtain the row, number it, fill the groups, maybe ask for more data, return the view. The misplaced header write is hard to notice today precisely because it sits in the middle of so much unrelated formatting.

The row number has a branch on AppConfig.isMockEnabled() whose two arms give the same text. Position 0 gives "1" in either arm, since prefixing an empty string changes nothing. I keep a single String.valueOf(position + 1) and a comment about the 1-based number. The mock check around the sales header is different, because it decides whether the unit is written at all, so it stays.

The code, name and category each repeat the same choice between the value and TEXT_BLANK_N_A. One small helper, setTextOrBlank, can hold that rule. A productCode of "" or null shows the N/A text before and after, and a code such as "P01" shows as it is in both. The helper calls the same StringUtils.isNullOrEmpty and the same setText variants, so a value made only of spaces is judged exactly as it is now.

The amount formatting keeps its expressions, including the Double.valueOf calls and the "f" format, and the quantity columns still take the item's ready-made text. The labels are filled before the amounts now, which alters only the order in which views inside one row receive text. Nobody sees a row between those calls, because getView returns it after all of them.

Paging needs care, because it is a side effect of drawing. The test for the last position, the null check on listener and the call to loadNextPage keep their form, and they still run after every column is filled. With 20 items, position 19 asks for the next page and position 18 does not. A redraw of position 19 asks again, as it does today, so the comment explaining that moves along with the call.

The callers are unaffected by any of this. TotalBillAccumulatedFragment builds the adapter with the activity, 0, result.bills and itself, calls clear, and compares its total against getCount to decide on loading. None of those signatures or meanings move, and the number of rows is still the number of items. The header's null check stays too, now against the holder's own view, so a row layout without that view is still tolerated.

A test should inflate two rows with one unit, change the unit, redraw both through their existing views and check that each header carries the new unit; the present code fails that for the first row. It should also pin the N/A text for null and empty code, name and category, the number 1 for position 0, and a loadNextPage request at the last position only. A case in mock mode should confirm that the header keeps whatever text the layout gave it.

@@ -2,7 +2,8 @@
  * Shows accumulated sales-plan rows, one per item, for TotalBillAccumulatedFragment. getView
  * reuses rows through a ViewHolder kept in each row's tag, fills the amount and quantity columns
  * from the item, and asks the fragment for the next page when the last row is drawn. The same list
- * backs this adapter's count and lookups and the ArrayAdapter base.
+ * backs this adapter's count and lookups and the ArrayAdapter base. Each row keeps its own sales
+ * column header, so drawing a row refreshes the sales unit in that row.
  */
 package com.jalrolix.function.sale.totalbill;
 
@@ -29,10 +30,6 @@
 	 * Receives loadNextPage calls; when null, no further page is requested.
 	 */
 	private final TotalBillAccumulatedFragment listener;
-	/**
-	 * Sales column header, looked up only when a new row is inflated and then shared by all rows.
-	 */
-	private TextView salesHeaderView;
 
 	@Override
 	public Object getItem(int position) {
@@ -77,11 +74,32 @@
 		TextView remainView; // doanh so con lai
 		TextView progressView; // tien do theo doanh so
 		TextView categoryView; // nganh hang
+		TextView salesHeaderView; // tieu de cot doanh so
 
 		TextView planQtyView; // so luong ke hoach
 		TextView attainQtyView; // so luong da thuc hien
 		TextView remainQtyView; // so luong con lai
 		TextView progressQtyView; // tien do theo so luong
+
+		/**
+		 * Looks up every view of one row, once, when the row is inflated.
+		 */
+		ViewHolder(View row) {
+			sttView = (TextView) row.findViewById(R.id.tvSTT);
+			codeView = (TextView) row.findViewById(R.id.tvMaHang);
+			nameView = (TextView) row.findViewById(R.id.tvTenHang);
+			planView = (TextView) row.findViewById(R.id.tvAmountPlan);
+			attainView = (TextView) row.findViewById(R.id.tvAmountAttain);
+			remainView = (TextView) row.findViewById(R.id.tvAmountRemain);
+			progressView = (TextView) row.findViewById(R.id.tvAmountProgress);
+			categoryView = (TextView) row.findViewById(R.id.tvNganhHang);
+			salesHeaderView = (TextView) row.findViewById(R.id.textView10);
+
+			planQtyView = (TextView) row.findViewById(R.id.tvKeHoachSL);
+			attainQtyView = (TextView) row.findViewById(R.id.tvThucHienSL);
+			remainQtyView = (TextView) row.findViewById(R.id.tvConLaiSL);
+			progressQtyView = (TextView) row.findViewById(R.id.tvTienDoSL);
+		}
 	}
 
 	@Override
@@ -98,43 +116,29 @@
 			// Clicking a row only hides the soft keyboard.
 			convertView.setOnClickListener(this);
 
-			holder = new ViewHolder();
-			holder.sttView = (TextView) convertView.findViewById(R.id.tvSTT);
-			holder.codeView = (TextView) convertView
-					.findViewById(R.id.tvMaHang);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tvTenHang);
-			holder.planView = (TextView) convertView
-					.findViewById(R.id.tvAmountPlan);
-			holder.attainView = (TextView) convertView
-					.findViewById(R.id.tvAmountAttain);
-			holder.remainView = (TextView) convertView
-					.findViewById(R.id.tvAmountRemain);
-			holder.progressView = (TextView) convertView
-					.findViewById(R.id.tvAmountProgress);
-			holder.categoryView = (TextView) convertView
-					.findViewById(R.id.tvNganhHang);
-			salesHeaderView = (TextView) convertView
-					.findViewById(R.id.textView10);
-
-			holder.remainQtyView = (TextView) convertView
-					.findViewById(R.id.tvConLaiSL);
-			holder.planQtyView = (TextView) convertView
-					.findViewById(R.id.tvKeHoachSL);
-			holder.attainQtyView = (TextView) convertView
-					.findViewById(R.id.tvThucHienSL);
-			holder.progressQtyView = (TextView) convertView
-					.findViewById(R.id.tvTienDoSL);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (AppConfig.isMockEnabled()) {
-			// Both branches show the 1-based position, so position 0 shows 1.
-			holder.sttView.setText(String.valueOf((position + 1)));
-		} else {
-			holder.sttView.setText("" + String.valueOf((position + 1)));
-		}
+		// The row number is the 1-based position, so position 0 shows 1.
+		holder.sttView.setText(String.valueOf(position + 1));
+		bindLabels(holder, item);
+		bindAmounts(holder, item);
+		bindQuantities(holder, item);
+
+		// Example: with 20 items, drawing position 19 calls loadNextPage. It runs again each time
+		// that row is redrawn, and repeat calls are left to loadNextPage to handle.
+		if (position == (getCount() - 1) && listener != null) {
+			listener.loadNextPage();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the sales amount columns from the item.
+	 */
+	private void bindAmounts(ViewHolder holder, SalePlanResult.AccumulatedItem item) {
 		holder.remainView.setText(com.jalrolix.function.util.DateUtils.formatNumber(
 				Double.valueOf(item.amountRemain), "f"));
 		// The item's precomputed percentage is shown only when the plan is above zero; a zero plan
@@ -148,31 +152,29 @@
 			holder.progressView.setText("0%");
 		holder.planView.setText(com.jalrolix.function.util.DateUtils.formatNumber(
 				Double.valueOf(item.amountPlan), "f"));
-		// A null or empty code, name or category shows the N/A text instead.
-		if (!StringUtils.isNullOrEmpty(item.productCode)) {
-			holder.codeView.setText(item.productCode);
-		} else {
-			holder.codeView.setText(R.string.TEXT_BLANK_N_A);
-		}
 		holder.attainView.setText(com.jalrolix.function.util.DateUtils.formatNumber(
 				Double.valueOf(item.amountAttain), "f"));
-		if (!StringUtils.isNullOrEmpty(item.productName)) {
-			holder.nameView.setText(item.productName);
-		} else {
-			holder.nameView.setText(R.string.TEXT_BLANK_N_A);
-		}
-		if (!StringUtils.isNullOrEmpty(item.categoryName)) {
-			holder.categoryView.setText(item.categoryName);
-		} else {
-			holder.categoryView.setText(R.string.TEXT_BLANK_N_A);
-		}
+	}
+
+	/**
+	 * Fills the code, name and category, and puts the current sales unit in this row's header.
+	 */
+	private void bindLabels(ViewHolder holder, SalePlanResult.AccumulatedItem item) {
+		setTextOrBlank(holder.codeView, item.productCode);
+		setTextOrBlank(holder.nameView, item.productName);
+		setTextOrBlank(holder.categoryView, item.categoryName);
 		// Outside mock mode the sales header gets the sales unit appended to its label.
-		if (!AppConfig.isMockEnabled() && salesHeaderView != null) {
-			salesHeaderView.setText(StringUtils.getString(context,
+		if (!AppConfig.isMockEnabled() && holder.salesHeaderView != null) {
+			holder.salesHeaderView.setText(StringUtils.getString(context,
 					R.string.TEXT_SALES)
 					+ ViewUtils.getSalesUnit());
 		}
-		// so luong
+	}
+
+	/**
+	 * Fills the quantity columns (so luong) from the item.
+	 */
+	private void bindQuantities(ViewHolder holder, SalePlanResult.AccumulatedItem item) {
 		holder.planQtyView.setText(item.quantityPlanText);
 		// Quantity columns use the item's preformatted text; quantity progress follows the same
 		// zero-plan rule as amount progress.
@@ -186,13 +188,17 @@
 		} else {
 			holder.progressQtyView.setText("0%");
 		}
-
-		// Example: with 20 items, drawing position 19 calls loadNextPage. It runs again each time
-		// that row is redrawn, and repeat calls are left to loadNextPage to handle.
-		if (position == (getCount() - 1) && listener != null) {
-			listener.loadNextPage();
-		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the N/A text when it is null or empty.
+	 */
+	private void setTextOrBlank(TextView view, String value) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(R.string.TEXT_BLANK_N_A);
+		}
 	}
 
 	@Override
